The folder key file can only be read from or written to the fixed path the system is configured with. There is no way to take the file as a byte image and load it, or to get the image that would be written without putting it on disk. Backup, transfer or storage of the key in some other place would therefore need copies of the checksum and encryption steps, which is error-prone.

The wanted outcome:
- a folder file can be built from a byte image and exported as a byte image;
- the image format is exactly the on-disk format;
- loading from an image gets every check that loading from disk gets today.

Today the class mixes two jobs in the same methods. The first is moving bytes to and from a storage place. The second is turning the bytes into fields and back. `ReadSK(Vega_2 V)` starts by calling `KeyMgr.Read(V.SKpath, Size())`. On the same buffer it then removes the outer layer with `Vega_2.Xcrypt`, computes the MD4 of the first `Size() - 16` bytes, calls `Load`, and checks that MD4 against `hSys`. `WriteSK` does the reverse in one block:
- `Save` into a fresh buffer;
- hash the closed section into `hCrypt`;
- encrypt the closed section with a `Gst` built from `GetCrKey`;
- hash everything into `hSys`;
- apply `Xcrypt`;
- finally call `KeyMgr.Write(V.SKpath, X)`.

Nothing in between is reachable, so a caller holding a 360-byte image has no way in.

The class comment says data is never created in memory other than by loading from a file. That rule is sound, because the checks on load are the only thing that makes the fields trustworthy. What I want is to keep that rule while letting the "file" be a byte image. The image gets exactly the same outer decryption, whole-file checksum, system number check, key identifier check and password check against the closed-section checksum. Anything weaker would give a second, looser entry point, and I do not want that.

So I split the I/O off from the transformation instead of adding a second copy of the logic.

On the read side, the part of `ReadSK(Vega_2 V)` after `KeyMgr.Read` becomes a private helper, `ChkImg`. It takes a raw image, strips `Xcrypt`, loads the fields, checks `hSys` and returns the buffer. `ReadSK(Vega_2 V)` becomes a one-line call of `ChkImg` on what `KeyMgr.Read` returns. Its results and its 0x50CA error stay as they are. This matters because the program calls `SK.ReadSK(this)` directly and then overwrites the open header fields before writing again. That flow must keep getting the fully loaded object it gets today.

The body of `ReadSKX` after `X = ReadSK(V)` moves into a private `OpenSK(X, Psw, V, Chk)`. It keeps the same order of checks:
- `SysId` against `V.CFG.SysId`, with 0xD1;
- `ChkKrcId` when `Chk` is set, with the diagnostic print and 0xD2;
- the two `DcrSK` attempts with the MD4-derived and the GOST-derived key, with 0xD7 if both fail;
- then the second `Load` and the updates of `V.V_Update` and `V.EmptyKey`.

`ReadSKX` keeps its signature and still calls `ReadSK(V)` and then `OpenSK`. That way any subclass that overrides the protected `ReadSK(Vega_2)` still takes effect. Routing `ReadSKX` straight to `KeyMgr` would have silently bypassed such an override.

On the write side, everything in `WriteSK` up to and including `Xcrypt` moves into a private `MakeImg(Psw, V)` that returns the finished image. `WriteSK` becomes `KeyMgr.Write(V.SKpath, MakeImg(Psw, V))`. The key mode is still chosen by comparing `V.V_InitD` with `DcrSKDateX`, so files written after the split are byte-for-byte what they are now. `MakeImg` keeps the `throws Verr` clause of the old method. I cannot tell which of the calls inside may raise it, and declaring it costs nothing.

The new public surface is small.
- A constructor taking an image, a password and the `Vega_2` instance. It mirrors the existing constructor that takes a password and loads from disk.
- An import method, which is what that constructor calls.
- An export method returning `MakeImg`'s result.

I keep export as a public wrapper rather than making `MakeImg` itself public. The private name can then change later without touching callers.

Import copies the caller's array before use. `ChkImg` decrypts in place and `DcrSK` writes the decrypted section back into the buffer. Without the copy, the caller's backup image would be turned into plaintext under their feet.

Import also checks that the image is exactly `Size()` bytes before touching it. On disk, `KeyMgr.Read` is handed `Size()` and is probably responsible for the length there. With an image nobody is. A short array would otherwise fail later with an index error from `TConv`, and a long one would quietly have its tail ignored.

For the error code I reuse 0x50CA, the code already raised when the whole-file checksum does not match. A wrong-length image is a damaged file in the same sense, and callers that already handle 0x50CA need nothing new.

The closed section is described by bare numbers in two places that must agree. `DcrSK` copies 184 bytes from offset 160, decrypts them, hashes the first 168 and compares with the four ints at 168. `WriteSK` hashes 168 bytes from 160 and encrypts 184 bytes from 160. Now that the encode and decode halves live in separate named methods, this shared layout is easy to change on one side only. So I give the three numbers names next to `DcrSKDateX` and use them in `DcrSK` and `MakeImg`.

I deliberately leave `Size() - 32` and `Size() - 16` as they are. For a 360-byte file, `Size() - 32` equals 160 + 168. But `Size()` is an overridable method and the literals are not, so rewriting one in terms of the other would change behaviour for any subclass with a different size.

Two worked examples. First, an application holds a 360-byte image saved earlier by the export path and imports it with the correct password. Today there is no entry point at all, and the only option is writing the bytes to `V.SKpath` first. Under the new code:
- the image is copied;
- `Xcrypt` is removed;
- the MD4 over bytes 0..343 is compared with `hSys`;
- `SysId` and the key identifier are checked;
- the closed section at 160..343 decrypts and its 168-byte hash matches;
- the fields are loaded, `V_Update` becomes false, and `EmptyKey` reflects the loaded `SK[0]` and `SK[1]`.

The caller's array is untouched. Second, an image of 359 bytes raises 0x50CA before any decryption. With a wrong password, the result is 0xD7, exactly as from disk.

Export has one side effect worth stating: it refreshes `hCrypt` and `hSys` in the object, just as `WriteSK` always has. It does not touch `V_Update`, and neither does `WriteSK` in these lines. An export followed by a write with the same password and date gives identical bytes. Import sets `V_Update` and `EmptyKey` the same way a disk read does, because it goes through the same `OpenSK`.

I also update the class comment so it no longer says data only ever comes from a file on disk. It should say the data comes from the file or its image in the same format, while keeping the warning about using the fields directly.

Tests should pin down the following:
- An export followed by an import with the same password reproduces `SysId`, `Id`, `AdmCN`, the keys in `SK` and `ReqKey`, and `EmptyKey`.
- The exported bytes equal what `WriteSK` puts on disk for the same state.
- The input array is unchanged after import.
- A wrong length gives 0x50CA.
- Flipping one byte anywhere below offset 344 gives 0x50CA.
- A wrong password gives 0xD7.
- A foreign `SysId` gives 0xD1.
- Existing disk reads through both `ReadSK` variants and `ReadSKX` with `Chk` false behave exactly as before.

@@ -3,12 +3,18 @@
 import com.dorrono.service.vega.Struct;
 
 // Папочный файл. Данные никогда не создаются в памяти иначе, чем загрузкой из
-// файла! Непосредственное использование данных из памяти не рекомендуется.
+// файла или из его образа (массива байт в том же формате, что и на диске)!
+// Непосредственное использование данных из памяти не рекомендуется.
 public class SKfile implements Struct {
 
   // Константы
 
   static final int DcrSKDateX = 12577; // с этой даты ключ шифрации вырабатывается ГОСТ-хэшем
+
+  // Разметка закрытой секции (начинается с SK[0], в конце - hCrypt)
+  static final int CrOfs = 160; // смещение закрытой секции в файле
+  static final int CrLen = 184; // длина закрытой секции вместе с hCrypt
+  static final int CrHLen = 168; // часть закрытой секции под контрольной суммой hCrypt
 
 
   public int Size() {
@@ -68,6 +74,14 @@
     ReadSK(Psw, V);
   }
 
+  // Создание из образа файла (массива байт в формате файла на диске).
+  // Выполняются те же проверки, что и при загрузке с диска
+  public SKfile(byte Img[], String Psw, Vega_2 V)
+          throws Verr {
+    Allc();
+    ImportSK(Img, Psw, V);
+  }
+
 
   // Вырабатывает ключ шифрации. Флаг mode=true - если для вычисления ключа
   // применяется ГОСТовский вариант хэш-функции
@@ -94,26 +108,32 @@
   // Расшифровка закрытой секции X ключом K. Возвращает true, если
   // контрольная сумма не сошлась (X при этом не меняется)
   private boolean DcrSK(byte X[], int K[], Vega_2 V) {
-    int l = 184;
+    int l = CrLen;
     byte T[];
     int i;
 
     T = new byte[l];
-    TConv.B2B(T, 0, X, 160, l);
+    TConv.B2B(T, 0, X, CrOfs, l);
     Gst G = new Gst(K, V.MT);
     for (i = 0; i < l; i += 8)
       G.GstAD(T, i);
-    HashMD4.GetMD4(K, T, 0, 168, 0);
-    if (Vega_2.CmpHash(K, TConv.B2I(4, T, 168)))
+    HashMD4.GetMD4(K, T, 0, CrHLen, 0);
+    if (Vega_2.CmpHash(K, TConv.B2I(4, T, CrHLen)))
       return true;
-    TConv.B2B(X, 160, T, 0, l);
+    TConv.B2B(X, CrOfs, T, 0, l);
     return false;
   }
 
   // Чтение файла с диска и проверка контрольной суммы всего файла
   protected byte[] ReadSK(Vega_2 V)
           throws Verr {
-    byte X[] = KeyMgr.Read(V.SKpath, Size());
+    return ChkImg(KeyMgr.Read(V.SKpath, Size()));
+  }
+
+  // Снятие внешнего шифрования с образа файла X (на месте), загрузка данных
+  // и проверка контрольной суммы всего файла
+  private byte[] ChkImg(byte X[])
+          throws Verr {
     Vega_2.Xcrypt(X, 0, Size());
     int H[] = new int[4];
     HashMD4.GetMD4(H, X, 0, Size() - 16, 0);
@@ -128,9 +148,15 @@
   protected void ReadSKX(String Psw, Vega_2 V,
                          boolean Chk)
           throws Verr {
-    byte X[];
-
-    X = ReadSK(V);
+    OpenSK(ReadSK(V), Psw, V, Chk);
+  }
+
+  // Проверки папочного файла по образу X, уже прошедшему ChkImg: номер
+  // системы, идентификатор ключа (если Chk) и пароль по контрольной сумме
+  // зашифрованных данных. Расшифрованная секция загружается в поля.
+  private void OpenSK(byte X[], String Psw, Vega_2 V,
+                      boolean Chk)
+          throws Verr {
     if (SysId != V.CFG.SysId)
       Verr.Err(0xD1);
     if (Chk && !V.ChkKrcId(Id)) {
@@ -152,8 +178,20 @@
     ReadSKX(Psw, V, true);
   }
 
-  // Запись файла
-  protected void WriteSK(String Psw, Vega_2 V)
+  // Загрузка папочного файла из образа Img (содержимое файла на диске).
+  // Проверки те же, что и при чтении с диска. Сам Img не изменяется.
+  public void ImportSK(byte Img[], String Psw, Vega_2 V)
+          throws Verr {
+    if (Img.length != Size())
+      Verr.Err(0x50CA);
+    byte X[] = new byte[Size()];
+    TConv.B2B(X, 0, Img, 0, Size());
+    OpenSK(ChkImg(X), Psw, V, true);
+  }
+
+  // Формирование образа файла: зашифрование закрытой секции ключом от
+  // пароля Psw, контрольные суммы и внешнее шифрование
+  private byte[] MakeImg(String Psw, Vega_2 V)
           throws Verr {
     byte X[];
     int l;
@@ -162,16 +200,28 @@
     Save(X, 0);
 
     // Зашифрование закрытой секции
-    HashMD4.GetMD4(hCrypt, X, 160, 168, 0);
+    HashMD4.GetMD4(hCrypt, X, CrOfs, CrHLen, 0);
     TConv.I2B(X, Size() - 32, hCrypt, 4);
     Gst G = new Gst(GetCrKey(Id, Psw, V.V_InitD.Cmp(new VtDt(DcrSKDateX)) >= 0, V), V.MT);
-    l = 184;
-    for (int i = 160; l > 0; i += 8, l -= 8) G.GstA(X, i);
+    l = CrLen;
+    for (int i = CrOfs; l > 0; i += 8, l -= 8) G.GstA(X, i);
 
     HashMD4.GetMD4(hSys, X, 0, Size() - 16, 0);
     TConv.I2B(X, Size() - 16, hSys, 4);
     Vega_2.Xcrypt(X, 0, Size());
-    KeyMgr.Write(V.SKpath, X);
+    return X;
+  }
+
+  // Запись файла
+  protected void WriteSK(String Psw, Vega_2 V)
+          throws Verr {
+    KeyMgr.Write(V.SKpath, MakeImg(Psw, V));
+  }
+
+  // Образ папочного файла в том виде, в каком он записывается на диск
+  public byte[] ExportSK(String Psw, Vega_2 V)
+          throws Verr {
+    return MakeImg(Psw, V);
   }
 
   public void Save(byte buf[], int pos) {
